When an arthropleura abomination has a preview scale other than 1, the drawn model and the data this renderer gives other code no longer agree. The draw shrinks or grows the model by the preview scale. The bone frames and the default model bounds still assume exactly three times model size. Anything that uses those frames or bounds then works from the wrong size: attachments, effects, hit shapes and previews.

Frames and bounds should describe the model at the size it is actually drawn, for every preview scale. With a preview scale of 1 they should stay exactly as they are today.

The renderer scales the model in two steps on a first-pass draw. preRender reads the entity's preview scale, `geckoPreviewScale()`. When the pass is not a re-render and the value differs from 1.0, it scales the pose stack uniformly by that value. It has already set `scaleWidth` and `scaleHeight` to 3 before that, and then calls the base pre-render, which applies the factor of 3. The drawn size is therefore three times the preview scale.

The other two outputs ignore the first factor. `geckoRendererBones` builds its own stack and scales it by a hard-coded `visualScale` of 3.0F. Its comment claims this keeps it "equal to the scale in preRender so the frames line up with the drawn model", which is only true when the preview scale is 1. `geckoRendererDefaultBounds` also multiplies the baked bounds by a literal 3 on each axis. Any non-unit preview scale therefore puts every bone frame and the default bounds at the wrong size, and the comment says otherwise.

A concrete case shows the size of the error. Take a preview scale of 0.5. The drawn model is at 1.5 times model size. Today, a bone with no rotation or scale of its own gets axes of length 3 in its frame, and its pivot sits at twice the distance from the entity origin that the drawn pivot does. The small 0.01 lift, translated after scaling, shows up as 0.03 instead of 0.015. The default bounds for a baked extent of w come out as 3w while the visible model spans 1.5w. After the fix, the same entity gets axes of length 1.5, pivots where the drawn pivots are, and bounds of 1.5w. With a preview scale of 1 the product is exactly 3, so frames and bounds are bit-for-bit what they are now.

The fix is to compute the first-pass draw scale once and use it in all three places. I will give the model scale of 3 a single named home, a private static constant. preRender then assigns it to `scaleWidth` and `scaleHeight` instead of keeping its own local copy. I will add a private helper that returns that constant times the entity's preview scale. The frame path and the bounds path both take their factor from it. This removes the three separate literals that drifted apart in meaning, and it makes the coupling explicit rather than resting on a comment.

I considered a second option: fold the preview scale into `scaleWidth` and `scaleHeight` and drop the separate stack scale in preRender. That would change how the draw behaves on re-renders, because the preview scale is deliberately applied only when `isReRender` is false. I do not want to change that. The draw path stays exactly as it is, apart from reading the constant. The helper only describes what it already does.

Applying the product as one uniform scale at the start of the frame stack matches the draw. In the draw, the preview scale and the model scale are both uniform and both come before anything else touches the stack. Uniform scales commute, so one scale by their product gives the same matrix. Everything that follows in the frame path is unchanged: the sleeping offset, `applyRotations`, the lift and the bone walk. They all see the same scaled stack the draw does.

For the sleeping case, this means the bed offset is scaled by the preview scale too. The draw does the same, since its translation also happens after both scales.

The existing guard `if (!Float.isFinite(visualScale)) return Map.of();` currently tests a constant and can never fire. With the product it becomes meaningful. A NaN or infinite preview scale makes the drawn model meaningless, so returning no frames is the honest answer. Returning frames at size 3 would describe a model that is not on screen. I keep the guard exactly where it is and let it do real work now.

The bounds need a different answer for that edge case. Returning an empty map is a natural "nothing" for the frame map. For the bounds the method returns a plain array, and NaN values there would probably flow into box arithmetic elsewhere. So when the product is not finite, the bounds fall back to the plain model scale and stay finite. That is the same result callers get today.

Other entity types are untouched. `geckoRendererBones` still returns `Map.of()` for them, and the bounds method still returns a zeroed array of three values. The `ModelBoundsSupport` calls are unchanged apart from the factor they receive.

A preview scale of zero or a negative one is passed through unchanged. preRender already applies such values to the draw, so the frames and bounds should follow them rather than invent a different rule. A negative value mirrors the draw, and the frames will mirror in the same way. That keeps the promise the class makes, which is to describe what is drawn.

Several comments become false and need mending. The file header says the abomination is rendered at three times model size and that frames and bounds are given for it. It should say the preview scale multiplies that size and that frames and bounds follow the same size. The `visualScale` comment gets the product and the example of 0.5 giving 1.5. The bounds comment no longer says "scaled by 3" alone, and it explains the fallback. The preRender comment about applying the preview scale only on the first pass stays true. I will add that the frame and bounds paths use the same factor, so a later change to one place reminds the reader of the others.

Both registration sites construct the renderer with `ArthropleuraAbominationRenderer::new` and a context. Nothing about construction, the public method signatures or the interface methods changes, so those keep compiling and behaving as before. The new constant and helper are private.

A test should pin down three things. First, with a preview scale of 1 the frames and bounds are identical to today's. Second, with a preview scale of 0.5, the model frame's axes have length 1.5 rather than 3, and the bounds are half of today's values. Third, a NaN preview scale yields an empty frame map and bounds equal to the plain three-times bounds. Comparing a bone frame's position against the drawn position of the same bone at a non-unit preview scale would be the strongest check, if a rendering harness is available.

@@ -1,6 +1,7 @@
 /*
- * Renders the arthropleura abomination with GeckoLib at three times model size, and also gives
- * other code world-space bone frames and default model bounds for it. The bone-frame path rebuilds
+ * Renders the arthropleura abomination with GeckoLib at three times model size, further scaled by
+ * the entity's preview scale, and also gives other code world-space bone frames and default model
+ * bounds for it at that same size. The bone-frame path rebuilds
  * the pose a draw would use (scale, yaw, sleeping offset, rotations), drives the animation unless
  * an IK pose was already evaluated, then walks the bone tree and records each requested bone's
  * position and axes. When drawing, bone cubes go to a GPU mesh capture, a shader bone cache, a
@@ -60,6 +61,12 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 
+	/**
+	 * The model scale shared by draws, bone frames and default bounds. On a first-pass draw the
+	 * entity's preview scale multiplies it, so the frame and bounds paths multiply it as well.
+	 */
+	private static final float MODEL_SCALE = 3.0F;
+
 	public ArthropleuraAbominationRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ArthropleuraAbominationModel());
 		this.f_114477_ = 0.9f;
@@ -76,16 +83,25 @@
 	public void preRender(PoseStack poseStack, ArthropleuraAbominationEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 3.0F;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass, so a re-render does not scale a second time; for
 		// example, a preview scale of 0.5 halves the stack before the base pre-render runs.
+		// The bone frames and default bounds use the same factor through drawScale.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The full uniform scale of a first-pass draw: the model scale times the entity's preview
+	 * scale, which preRender applies to the stack before the base pre-render adds the model
+	 * scale. For example, a preview scale of 0.5 gives 1.5, and a preview scale of 1 gives 3.
+	 */
+	private static float drawScale(ArthropleuraAbominationEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -96,8 +112,11 @@
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Kept equal to the scale in preRender so the frames line up with the drawn model.
-		float visualScale = 3.0F;
+		// The model scale times the preview scale, as preRender applies both before anything
+		// else touches the stack, so the frames line up with the drawn model. Both are uniform,
+		// so one scale by their product gives the same matrix. A preview scale that is not
+		// finite leaves no drawn model to line up with, so no frames are returned.
+		float visualScale = drawScale(entity);
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
@@ -290,9 +309,12 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof ArthropleuraAbominationEntity entity) {
-			// The baked model's bounds are scaled by 3 on each axis. Any other entity gets a
+			// The baked model's bounds are scaled on each axis by the factor a first-pass draw
+			// uses, the model scale of 3 times the preview scale. If that product is not finite,
+			// the plain model scale is used so the bounds stay finite. Any other entity gets a
 			// zeroed array of three values.
-			double scale = 3;
+			float full = drawScale(entity);
+			double scale = Float.isFinite(full) ? full : MODEL_SCALE;
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
